The mall page test on the home tab runs every check in one long method: shown data, banner tap, item taps, shortcuts, refresh, the games tab icon and the error retry. The first failure hides everything after it, and a tap that opens nothing surfaces as a bare null pointer. A few checks also pass too easily, for example when a refresh leaves the goods list empty. Each part of the page should be checked on its own, with failures that say what broke, and no existing check should be lost. The coupon popup test stays as it is.

The method mallPageShowsTheServersDataAndEachItemOpensItsScreen opens one MainActivity and walks the entire page with it. It reads the texts, waits for the banners, taps the second one, then taps a notice, a game icon, a seckill card, a goods row and an article, goes through six shortcuts, presses the refresh button, jumps to the games tab and finally triggers the error view's retry. JUnit stops a method at its first failed assertion, so a broken banner tap leaves all the later parts unchecked, and the report names only a method that covers everything.

There is a second cost: the steps share state. The retry runs after the pager has been moved to item 2, and every tap reads from the queue of started intents that the previous steps leave behind. If one click starts two screens, the surplus intent is read by the next tap, and the failure then points at an innocent item. I want each part to begin from a freshly opened page.

I therefore turn the long method into one test per part: the shown data, the banner, the notice, the game icon, the seckill row with its more link, the recommended goods, the article, the shortcuts, the refresh, the last icon and the retry. Each calls openMain itself. An alternative is to keep one method and collect errors with a rule, but the steps would still share an activity, and a click on a null view would still end the run.

The main danger in splitting is timing. The long method waits for the banners early on, and that wait may give other requests time to finish. For the notices and the icons I think this is not needed: the data test reads shown(main) straight after openMain and expects the notice title and the game names in it, so they are already on the page by then. The article title is one of the texts openMain waits for. If one of the new tests does turn out to start too early, openMain's list of awaited texts is the place to extend.

The banners are different, because the existing comment says they arrive later than the texts openMain waits for. Two tests now need them, the one that counts them and the one that taps the second, so the wait and the assertion that there are three move into loadedBanners. That keeps the count check in both places instead of leaving the banner tap to run on a half-filled pager. The check that no coupon popup is shown when logged out still follows the banner wait, as it does now.

Next come the failure messages. assertOpens calls started.getComponent() directly, while the comment in tap says that the result is null if nothing started. Take a notice whose click listener is missing: tap returns null, and today the test dies with a NullPointerException inside the helper. With the new assertNotNull it fails with "nothing started, expected NoticeDetailActivity", which is the fact a maintainer needs.

Four of the item taps follow the same pattern of class check plus one int extra: the notice with id 1, the seckill card with goods_id 2, the goods row with goods_id 3 and the article with id 104. I give assertOpens an overload taking the extra's name and the expected value, still read with a default of -1, so each of these becomes a single statement with the same two checks. The game icon stays written out because its extra is a serialised Game and the check is on getGid.

In tap I also assert that the queue is empty once the click's own intent has been taken. In the long method a doubled start would usually be noticed by the following tap, if only by accident. After the split, many tests make just one tap, so without this assertion that accidental protection would disappear. It relies on nothing being queued when openMain returns, which is probably so, since the data the taps open is only fetched and displayed at that stage.

The shortcuts are held today in two parallel arrays walked by index, and every failure comes from the same line of the loop. Six plain assertOpens calls pair each view with its screen directly, so the line number identifies the shortcut and there is no index to keep in step. I keep them together in one test, as they are the same sort of thing: a fixed view that opens a fixed screen without an item's data.

The refresh check has a real hole. The loop stops as soon as the list's texts differ from before, and assertNotEquals then accepts any difference. Suppose before is [王者荣耀 点券 60, ¥56.00] and the press merely clears the list, so after is []. Under the present lines the loop ends on the first press and the test passes, though the user is left with nothing. Under the new lines the empty list keeps the loop going, up to the same five presses, and if it is still empty the assertion "the new batch is not empty" fails. A list that is only briefly empty while a batch loads gets the remaining presses to fill.

The retry check has a similar softness. It waits until the first notice view is replaced or the count differs, then compares the counts. If the wait ends without an exception when its condition never holds, a retry that does nothing leaves, say, 2 notices before and 2 after, and the comparison passes. An assertNotSame on the first child makes the test say what it means: same number, new views. It can never fail where the wait ended properly, because with equal counts the only way the condition became true is a new first child.

For the last icon, the present lines click it and check that the main pager stands at item 2. I record first that the pager does not start there, so the final check cannot hold by default, and I send the click through tap with assertNull. The existing comment already states that this icon switches the pager instead of starting a screen, and now the second half of that sentence is verified as well.

The header comment has to follow. It speaks of two tests and describes the first as one long sequence, both of which become false. It also says that both tests read claims from server.store, although the mall part only looks for a popup, so I word that for the coupon test alone. The coupon test itself I leave whole: by the header's account it claims from one popup, retries from another and opens a third, so every step needs the state the previous one leaves.

The price is more activity starts, since openMain now runs once for each part of the page. I accept that for tests that can be run singly and that fail independently. Every value checked today stays: the ids 1, 2, 3 and 104, gid 2, the three banners, the six screens, pager item 2 and the notice count. What should be confirmed when running it is mainly that the notice, icon and retry tests find their views right after openMain.

@@ -1,17 +1,21 @@
 /*
- * Two tests of the mall page on the main activity's home tab. The first waits in openMain until
- * three separately loaded texts appear, then checks the shown texts and the banners. Through tap,
- * it checks that each item starts its screen with the right id extra, then exercises the refresh
- * button, the icon that jumps to the games tab and the error view's retry. The second logs a user
- * in and opens the main screen twice, so two coupon popups are shown. It claims a coupon from the
- * first popup, retries from the second, then opens a third popup without the claimed coupon. Both
- * tests read claims from server.store, which outlives each activity.
+ * Tests of the mall page on the main activity's home tab. Each one opens the page through openMain,
+ * which waits until three separately loaded texts appear. One test checks the shown texts and the
+ * banners; the others take one part of the page each: the banner tap, the notices, the game icons,
+ * the seckill row, the recommended goods, the articles, the shortcuts, the refresh button, the icon
+ * that jumps to the games tab and the error view's retry. Through tap, they check that an item
+ * starts its screen, and only that screen, with the right extra. The last test logs a user in and
+ * opens the main screen twice, so two coupon popups are shown. It claims a coupon from the first
+ * popup, retries from the second, then opens a third popup without the claimed coupon. It reads
+ * claims from server.store, which outlives each activity.
  */
 package app.home.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,29 +76,49 @@
         view.performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap reads only what
         // its own click started; null if nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would mislead the next tap, or go unnoticed after a test's last one.
+        assertNull("one tap starts at most one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void mallPageShowsTheServersDataAndEachItemOpensItsScreen() throws Exception {
+    /** The screen is started and the named extra carries the id of the tapped item. */
+    private static void assertOpens(Class<?> screen, String extra, int id, Intent started) {
+        assertOpens(screen, started);
+        assertEquals(extra, id, started.getIntExtra(extra, -1));
+    }
+
+    private static ViewPager loadedBanners(MainActivity main) throws InterruptedException {
+        ViewPager banners = main.findViewById(R.id.shop_banner_vp);
+        // Banners arrive later than the texts openMain waits for, so the count is awaited
+        // separately.
+        idleUntil(() -> banners.getAdapter().getCount() == 3);
+        assertEquals("banners", 3, banners.getAdapter().getCount());
+        return banners;
+    }
+
+    @Test
+    public void mallPageShowsTheServersData() throws Exception {
         MainActivity main = openMain();
         List<String> shown = shown(main);
         for (String text : new String[] {"新版本上线公告", "王者荣耀", "原神", "手游", "全部", "秒杀价: ¥16.00",
                 "王者荣耀 点券 60", "王者荣耀 账号租用", "¥56.00", "英雄联盟资讯 第4期"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        ViewPager banners = main.findViewById(R.id.shop_banner_vp);
-        // Banners arrive later than the texts openMain waits for, so the count is awaited
-        // separately.
-        idleUntil(() -> banners.getAdapter().getCount() == 3);
-        assertEquals("banners", 3, banners.getAdapter().getCount());
+        loadedBanners(main);
         // No one is logged in yet, so no dialog holds a coupon list.
         assertNull("logged out: no coupon popup", couponPopup());
-        // a tap on the second banner opens the notice it links to
+    }
+
+    @Test
+    public void secondBannerOpensTheNoticeItLinksTo() throws Exception {
+        MainActivity main = openMain();
+        ViewPager banners = loadedBanners(main);
         banners.setCurrentItem(1, false);
         long at = SystemClock.uptimeMillis();
         // The tap is an ACTION_DOWN and ACTION_UP pair at (10, 10), 50 ms apart, so it passes
@@ -103,52 +127,88 @@
         banners.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // The notice screen started by the banner must show the linked notice's text.
         assertTrue(showsText(started(main, NoticeDetailActivity.class), "周末充值福利"));
-
-        Intent notice = tap(main, ((ViewFlipper) main.findViewById(R.id.shop_notice_flipper)).getChildAt(0));
-        assertOpens(NoticeDetailActivity.class, notice);
-        assertEquals(1, notice.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void noticeOpensItsDetail() throws Exception {
+        MainActivity main = openMain();
+        ViewFlipper notices = main.findViewById(R.id.shop_notice_flipper);
+        assertOpens(NoticeDetailActivity.class, "id", 1, tap(main, notices.getChildAt(0)));
+    }
+
+    @Test
+    public void gameIconOpensTheGoodsOfThatGame() throws Exception {
+        MainActivity main = openMain();
         // Row 1 of the icon list carries the game with gid 2.
         Intent game = tap(main, row(main, R.id.shop_type_recy, 1).findViewById(R.id.item_home_icon_icon));
         assertOpens(GameGoodsListActivity.class, game);
         assertEquals(2, ((Game) game.getSerializableExtra("game")).getGid());
-        Intent card = tap(main, row(main, R.id.home_seckill_recy, 1));
-        assertOpens(GoodsDetailActivity.class, card);
-        assertEquals(2, card.getIntExtra("goods_id", -1));
+    }
+
+    @Test
+    public void seckillCardOpensItsGoodsAndMoreOpensTheSeckillScreen() throws Exception {
+        MainActivity main = openMain();
+        assertOpens(GoodsDetailActivity.class, "goods_id", 2, tap(main, row(main, R.id.home_seckill_recy, 1)));
         assertOpens(SeckillActivity.class, tap(main, main.findViewById(R.id.home_seckill_more)));
-        Intent goods = tap(main, row(main, R.id.shop_recy, 2).findViewById(R.id.item_goods5_root));
-        assertOpens(GoodsDetailActivity.class, goods);
-        assertEquals(3, goods.getIntExtra("goods_id", -1));
-        Intent article = tap(main, row(main, R.id.shop_information_recy, 1).findViewById(R.id.item_information_root));
-        assertOpens(InformationDetailActivity.class, article);
-        assertEquals(104, article.getIntExtra("id", -1));
-
-        // shortcuts and screens are parallel arrays: the view at index i must open the screen at
-        // the same index.
-        int[] shortcuts = {R.id.shop_deal_cons, R.id.shop_player_cons, R.id.shop_recharge_cons, R.id.shop_rent_cons,
-                R.id.home_search_rl, R.id.shop_notice_list};
-        Class<?>[] screens = {GameAccountListActivity.class, BoosterActivity.class, RechargeCenterActivity.class,
-                RentActivity.class, SearchActivity.class, NoticeActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) assertOpens(screens[i], tap(main, main.findViewById(shortcuts[i])));
-
-        // 换一批: another batch of the server's recommended goods
+    }
+
+    @Test
+    public void recommendedGoodsOpenTheirDetail() throws Exception {
+        MainActivity main = openMain();
+        View goods = row(main, R.id.shop_recy, 2).findViewById(R.id.item_goods5_root);
+        assertOpens(GoodsDetailActivity.class, "goods_id", 3, tap(main, goods));
+    }
+
+    @Test
+    public void articleOpensItsDetail() throws Exception {
+        MainActivity main = openMain();
+        View article = row(main, R.id.shop_information_recy, 1).findViewById(R.id.item_information_root);
+        assertOpens(InformationDetailActivity.class, "id", 104, tap(main, article));
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() throws Exception {
+        MainActivity main = openMain();
+        assertOpens(GameAccountListActivity.class, tap(main, main.findViewById(R.id.shop_deal_cons)));
+        assertOpens(BoosterActivity.class, tap(main, main.findViewById(R.id.shop_player_cons)));
+        assertOpens(RechargeCenterActivity.class, tap(main, main.findViewById(R.id.shop_recharge_cons)));
+        assertOpens(RentActivity.class, tap(main, main.findViewById(R.id.shop_rent_cons)));
+        assertOpens(SearchActivity.class, tap(main, main.findViewById(R.id.home_search_rl)));
+        assertOpens(NoticeActivity.class, tap(main, main.findViewById(R.id.shop_notice_list)));
+    }
+
+    /** 换一批: another batch of the server's recommended goods. */
+    @Test
+    public void refreshShowsAnotherBatchOfGoods() throws Exception {
+        MainActivity main = openMain();
         List<String> before = texts(main.findViewById(R.id.shop_recy));
         List<String> after = before;
-        // Up to five presses, each followed by 100 ms of idle time, stopping as soon as the list's
-        // texts change, so a batch equal to the current one is retried.
-        for (int i = 0; i < 5 && after.equals(before); i++) {
+        // Up to five presses, each followed by 100 ms of idle time, stopping as soon as the list
+        // shows other texts, so a batch equal to the current one or an empty list is retried.
+        for (int i = 0; i < 5 && (after.isEmpty() || after.equals(before)); i++) {
             main.findViewById(R.id.shop_cai_huan).performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             after = texts(main.findViewById(R.id.shop_recy));
         }
         assertNotEquals(before, after);
-
-        // the last icon opens the games tab
-        row(main, R.id.shop_type_recy, 6).findViewById(R.id.item_home_icon_icon).performClick();
+        assertFalse("the new batch is not empty", after.isEmpty());
+    }
+
+    @Test
+    public void lastIconSwitchesToTheGamesTab() throws Exception {
+        MainActivity main = openMain();
+        ViewPager tabs = main.findViewById(R.id.main_vp);
+        assertNotEquals("the page starts on another tab", 2, tabs.getCurrentItem());
         // Position 6 is the icon that switches the main pager to item 2 instead of starting a
         // screen.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-
-        // the error view's retry loads the notices again, each shown once
+        assertNull(tap(main, row(main, R.id.shop_type_recy, 6).findViewById(R.id.item_home_icon_icon)));
+        assertEquals(2, tabs.getCurrentItem());
+    }
+
+    /** The error view's retry loads the notices again, each shown once. */
+    @Test
+    public void errorRetryReplacesTheNotices() throws Exception {
+        MainActivity main = openMain();
         ViewFlipper notices = main.findViewById(R.id.shop_notice_flipper);
         // The count and first view are kept before the retry. The wait ends once the first child
         // is a new view or the count differs, and an equal count then shows the notices were
@@ -158,6 +218,7 @@
         ((ErrorView) main.findViewById(R.id.shop_error)).auto();
         idleUntil(() -> notices.getChildAt(0) != firstNotice || notices.getChildCount() != count);
         assertEquals(count, notices.getChildCount());
+        assertNotSame("the notices are loaded again", firstNotice, notices.getChildAt(0));
     }
 
     @Test
